Three requests take their language from the caller: the password reset, the language change and the static page. When that language is empty, it goes to the server as an empty value, so the server has to guess which language to use. The page screen already works around this by swapping in the device language itself, but nothing protects the other two. An empty language passed to any of the three should be sent as the device language. Any other value must be sent exactly as it is today, and stored preferences must not change.

Three methods accept the language as a parameter: resetPass, changeLang and getPage. Each one hands it straight to the service. Their comments say so: resetPass notes that an empty lang goes out unchanged, changeLang says it skips the empty check and the device fallback, and getPage says lang is not defaulted. So the behaviour is documented, but I still read it as a gap. An empty string names no language, and a request that carries one leaves the choice of language to whatever the server does with a blank.

The callers suggest the same thing. WebViewActivity calls getPage with the device language already substituted when its own lang is empty, so one screen has had to learn about the gap and work around it. MainActivity passes its code straight to changeLang with the user's name, with no such substitution in the call. Whether that code can ever be empty still has to be checked in that activity, and so does the value passed by whoever calls resetPass. I would rather not have the correctness of these requests depend on every caller remembering the rule.

With concrete values, getPage("terms", "") currently sends an empty language followed by "terms". On a device whose language comes back as "fr", it should send "fr" followed by "terms". The same holds for changeLang("", "Sam"): today the profile request carries the name, 0 and an empty language, and afterwards it carries the name, 0 and "fr". A call such as getPage("terms", "ar") sends "ar" before and after, because only the empty case is being treated.

The fallback should be MyContextWrapper.getDeviceLang(), since that is what the page caller already picks for the same situation. An alternative is to read the stored language first and only then turn to the device. That looks tempting for resetPass, but it is wrong for changeLang. There the parameter is the language being switched to, so filling a blank with the stored value could send the very language the user is leaving. Going directly to the device language gives one rule that makes sense for all three requests.

I prefer a small private helper over writing the condition three times. The three methods have the same need, and a shared helper keeps them from drifting apart again. It stays private because no caller has to ask for the fallback; they keep calling the same methods with the same signatures. Each method puts the result in a local called requestLang, which keeps the value that was passed in distinct from the value that is sent.

Null needs some care. Today a null lang is passed to the service without being touched in these methods, so calling isEmpty on it directly would introduce an exception where there is none now. The helper therefore tests for null first and returns it as it came. I am not giving null a new meaning, because the problem is the empty string and a caller may depend on what null does at present. A string of spaces is also left alone, since it is not empty and trimming would alter values beyond the one case.

changeLang also has a side that must not move: it does not write the language to preferences. If the fallback applies, the server receives the device language while the stored value remains whatever the caller left there. That is the right division, because the method only sends a request. The fixed 0 for the avatar and the "android" platform argument stay as they are. The comments on all three methods become false once the fallback exists, so they have to be reworded, and the class comment should mention languages that callers supply.

A test should replace the service with a recording stand-in and check the language argument of each of the three requests. An empty input should arrive as the device language, "ar" should arrive as "ar", and null should still arrive as null without an exception. For getPage it should also pin the order, language before slug, because two adjacent strings are easy to swap. For changeLang it is worth asserting that the stored language is the same before and after the call. WebViewActivity keeps its own substitution and gets the same result, since a non-empty value passes through the helper unchanged.

@@ -26,9 +26,21 @@
 
 /**
  * The class has no fields and reads the token and language from preferences on every call, so a
- * change to either affects the next request with nothing to reset.
+ * change to either affects the next request with nothing to reset. The few methods that take the
+ * language from the caller send the device language when the given one is empty.
  */
 public class ApiCall {
+
+    /**
+     * Replaces an empty language given by a caller with the device language. Every other value,
+     * null included, is returned as it came.
+     */
+    private static String orDeviceLang(String lang){
+        // null is let through untouched, so only the empty string is ever replaced.
+        if(lang != null && lang.isEmpty())
+            return MyContextWrapper.getDeviceLang();
+        return lang;
+    }
 
     /**
      * Goes through getWaladAPIService rather than getAPIService, and sends neither the stored
@@ -159,11 +171,12 @@
     }
 
     /**
-     * lang comes from the caller here, not from preferences, so no device-language fallback
-     * applies and an empty lang goes out unchanged.
+     * lang comes from the caller here, not from preferences; an empty lang is sent as the device
+     * language.
      */
     public static void resetPass(String email, String lang, Callback<JsonObject> callback){
-        Call<JsonObject> call = AppController.getAPIService().resetPass(email, lang);
+        String requestLang = orDeviceLang(lang);
+        Call<JsonObject> call = AppController.getAPIService().resetPass(email, requestLang);
         call.enqueue(callback);
     }
 
@@ -193,14 +206,16 @@
     }
 
     /**
-     * The given lang is sent without the empty check or the device fallback, and this method does
-     * not write it back to preferences.
+     * The given lang is sent, or the device language when it is empty. The stored language is not
+     * consulted, since it may be the one being replaced, and this method does not write the sent
+     * value back to preferences.
      */
     public static void changeLang(String lang, String name, Callback<JsonObject> callback){
         String token = AppController.getSharedPreferences().getString("token", "");
+        String requestLang = orDeviceLang(lang);
         // This reuses editProfile and always sends 0 as avatar_id, together with the given name and
-        // lang.
-        Call<JsonObject> call = AppController.getAPIService().editProfile(token, name,0, lang, "android");
+        // the language chosen above.
+        Call<JsonObject> call = AppController.getAPIService().editProfile(token, name,0, requestLang, "android");
         call.enqueue(callback);
     }
 
@@ -314,11 +329,12 @@
     }
 
     /**
-     * The service receives lang before slug, the reverse of this method's parameters, and lang is
-     * not defaulted.
+     * The service receives the language before slug, the reverse of this method's parameters. An
+     * empty lang is sent as the device language.
      */
     public static void getPage(String slug, String lang, Callback<JsonObject> callback){
-        Call<JsonObject> call = AppController.getAPIService().getPage(lang, slug);
+        String requestLang = orDeviceLang(lang);
+        Call<JsonObject> call = AppController.getAPIService().getPage(requestLang, slug);
         call.enqueue(callback);
     }
 
